A permission result is silently dropped when its permissions come back in a different order from the request, or when the request named one twice. The screen then never learns the user's answer. Any result covering exactly the requested permissions should be delivered.

The launcher callback turns the key set of the result map into an array and compares it with pair.permissions through Arrays.equals. That check is positional, yet the result is only typed as Map<String, Boolean>, and Map makes no promise about iteration order. The requested array has the order the caller chose, so the comparison depends on something the map need not preserve. When it fails there is no else branch: onActivityPermissionResult is simply not called, and the request has probably left the queue by then, so nothing retries it.

Take a request for CAMERA then RECORD_AUDIO, both granted, with the map iterating RECORD_AUDIO first. Today the arrays differ at index 0 and the answer is lost; compared as sets, both sides hold the same two names and the fragment gets its callback. A request listing CAMERA twice fails today for another reason: the map can hold that key only once, so the lengths are 2 and 1. As a set the request also shrinks to one name, and it matches.

I want to keep the check itself, since it stops an answer from being handed to a request for other permissions. Sorting both arrays would cure the ordering but not the repeated name, and it would need a copy to avoid reordering the caller's array. Building a HashSet from the requested names and comparing it with the key set covers both cases. A small private helper keeps the rule and its explanation out of the nested callback.

A result with a missing or extra permission must still be refused, as must an empty map for a non-empty request. The pair and map passed on are the same objects, so BaseScreenFragment, which implements the callback, needs no change. Tests should pin down reversed order, a repeated permission, a partial result and an empty result, using a map with a fixed iteration order so the reversed case is deterministic.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -67,9 +68,8 @@
                     pair = null;
                 }
                 if (pair != null) {
-                    final Object[] newKeys = result.keySet().toArray();
                     // 结果与请求的权限一致时才分发
-                    if (Arrays.equals(pair.permissions, newKeys)) {
+                    if (coversSamePermissions(pair.permissions, result)) {
                         fragment.onActivityPermissionResult(pair, result);
                     }
                 }
@@ -105,6 +105,16 @@
     @MainThread
     public abstract void onActivityPermissionResult(PermissionHelper.PermissionResult pair, Map<String, Boolean> result);
 
+    /**
+     * Whether the result answers exactly the requested permissions. The two are compared as sets,
+     * because a Map promises no key order and holds a permission that was requested twice only
+     * once.
+     */
+    private static boolean coversSamePermissions(Object[] requested, Map<String, Boolean> result) {
+        final HashSet<Object> requestedKeys = new HashSet<Object>(Arrays.asList(requested));
+        return requestedKeys.equals(result.keySet());
+    }
+
     @MainThread
     @Override
     public final void onDestroyView() {
